The resend screen of the password reset has a description, but the binding offers only the bare text view for it. A screen that wants to tell users which address the reset mail goes to must assemble that text itself and remember the layout's wording to get back to it. Let callers hand the binding an address and have it shown in bold on its own line under the layout's description. A later address replaces the earlier one, and a null or blank one brings the plain description back. Screens that pass no address should look as they do today.

The binding today is a plain holder. Its constructor stores the root, the button and the two labels in fields, and descText and titleText are public so that a screen can reach them. Nothing in it knows what the description said when the layout was inflated, and nothing helps a screen to say more than the layout's fixed wording. On a screen whose whole purpose is sending a mail again, the useful extra fact is where that mail goes, because a mistyped address is an obvious reason for a reset mail never to arrive.

A caller can of course write to descText directly, but the obvious way goes wrong. Suppose the layout's description is "Mail sent." and the caller sets the current text plus a newline plus "a@b". The first time this gives "Mail sent." with a@b below it. If the address then becomes "c@d" and the same code runs again, the label shows both addresses, because the current text already contains the first one. To avoid that, every caller has to save the original wording before touching the label. That is knowledge the binding can hold once.

So the binding should keep the layout's description from the moment it is built. The constructor is the right place: it already receives the description label, and bind calls it only after all three lookups have succeeded, so the label is there to be read. I take a copy as a SpannedString instead of keeping whatever getText returns. A text view can hand out a mutable text object, and a copy stays fixed while still carrying any styling the layout's string brings along.

On top of that copy I want one public method, showRecipient, which takes a nullable CharSequence. It always starts from the kept description and never from what the label currently shows. With "Mail sent." kept, passing "a@b" gives the description, a newline and the address; passing "c@d" next gives the description, a newline and only c@d. Calling it twice with the same address gives the same text twice, so a screen may call it whenever its state changes without keeping track of earlier calls.

I considered a format placeholder in the layout's string, filled in by the binding. That would need a change to the string resource and its translations, and the raw placeholder would show up on any screen that never supplies an address. Putting the address on a separate line needs no resource change and makes no assumption about the wording or its grammar. A third text view in the layout is another option, but bind would then have to require it or treat it as optional, which is a lot of machinery for one line of text.

The address is bold so that it stands out as the thing to check. The span starts where the address starts and ends where it ends. For "Mail sent.", which is ten characters long, the newline sits at index 10 and the bold range runs from 11 to 14 for "a@b". The description keeps its own look, and I use an exclusive span on both ends so that the style belongs to the address only.

Input from a text field often carries stray spaces, so I trim the value first: " a@b " is shown as "a@b". After trimming, null, an empty string and a string of spaces all mean that there is no address to show. In those cases the label goes back to the kept description and nothing else, which also gives callers a simple way to clear the line. I do not check that the value is a valid address; that is a question for the form that collects it.

The other edge is a layout whose description is empty. Putting the newline in unconditionally would leave a blank line above the address, so it goes in only when there is text before it. With an empty description and "a@b", the label reads just "a@b" and the bold range starts at 0.

For existing callers nothing should shift. The constructor is private and its parameters stay as they are, the public fields keep their names and types, and building the binding only reads the description label without writing to it. ResetPasswordResendFragment inflates the binding, toggles the loading state of sendResetButton and sets its click listener, and all of that goes on working untouched. Until someone calls showRecipient, the label keeps the layout's text. Whether the fragment already has the address at hand still has to be checked when it starts to use the method.

There is one consequence to spell out in the documentation. Because each call starts from the kept description, text that a caller has set on descText directly is overwritten by the next call. For the same reason bind has to run before anyone changes the label; otherwise the altered wording would be taken for the layout's own. That is the normal order with inflate, but bind is public and can be given any tree, so a remark beside the place where the lookups are matched to fields is worthwhile. It also still has to be checked that the label in the layout is not limited to a single line, since the address would then not get a line of its own.

A test should inflate the layout, note the description and pin down a few results: the text after one address, the text after a second address with no trace of the first, the trimmed form of a padded address, and the return to the exact original for null and for blank input. It should also check that exactly one bold StyleSpan covers the address and nothing before it, and that a binding on which the method is never called still shows the layout's wording. The empty description deserves its own case, since only there does the newline disappear.

@@ -2,10 +2,16 @@
  * Binds the reset password resend layout, whose root is a RelativeLayout, to a LoadingButton and
  * two texts. inflate creates the tree and calls bind, which finds the button, the description and
  * the title in that order. It returns a binding only when all three are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The binding keeps the description it
+ * finds in the layout, and showRecipient puts the address the mail goes to under it.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     @NonNull
     public final TextView titleText;
 
+    // The description as the layout gives it. showRecipient starts from this text each time, so
+    // addresses from earlier calls never pile up in the label.
+    @NonNull
+    private final CharSequence layoutDesc;
+
     private ResetPasswordResendBinding(@NonNull RelativeLayout rootView,
             @NonNull LoadingButton sendResetButton, @NonNull TextView descText,
             @NonNull TextView titleText) {
@@ -43,12 +54,47 @@
         this.sendResetButton = sendResetButton;
         this.descText = descText;
         this.titleText = titleText;
+        // A copy, because the text a TextView returns may be mutable.
+        this.layoutDesc = new SpannedString(descText.getText());
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the address the reset mail goes to, in bold on a line of its own under the
+     * description from the layout. Each call starts again from that description, so it replaces
+     * an address shown earlier, as well as any text set on {@link #descText} directly.
+     *
+     * @param address the address to show, trimmed of surrounding spaces; null or blank brings
+     *                back the layout's description alone
+     */
+    public void showRecipient(@Nullable CharSequence address) {
+        String recipient = address == null ? "" : address.toString().trim();
+        if (recipient.isEmpty()) {
+            descText.setText(layoutDesc);
+            return;
+        }
+        descText.setText(withRecipient(layoutDesc, recipient));
+    }
+
+    @NonNull
+    private static CharSequence withRecipient(@NonNull CharSequence desc,
+            @NonNull String recipient) {
+        SpannableStringBuilder text = new SpannableStringBuilder(desc);
+        // With an empty description the address stands alone, without a blank line above it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(recipient);
+        // Only the address is bold. The description keeps the look it has in the layout.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -88,7 +134,8 @@
 
             // The lookups map to fields in order: the mail button to sendResetButton, the
             // description label to descText, the title label to titleText. rootView must be a
-            // RelativeLayout or the cast throws.
+            // RelativeLayout or the cast throws. The description label must still hold the
+            // layout's own text here, since the constructor keeps it for showRecipient.
             return new ResetPasswordResendBinding((RelativeLayout) rootView,
                     btnSendResetPasswordMail, resendMailDescLabel, resendMailTitleLabel);
         }
